A meal plan stores its meals day by day in one text, with days separated by semicolons and meals by commas. The class only offers the sorted, de-duplicated names of the whole plan. Anyone who wants to know how many days a plan has, or what is eaten on a given day, has to split the raw text again on their own. That repeats the format rules outside the model and easily gets them wrong. The model should report the number of days and the meal names of one day, in the order they are written. Asking for a day outside the plan should not crash.

Today the model interprets the plan text in one place only. getMealplanNames splits the whole text on commas and semicolons alike, cuts each part at its first colon, and collects the results in a TreeSet. The day boundaries are lost, and so is the order and any repetition. That suits a list of everything in the plan. It cannot answer what belongs to Tuesday. The screen that shows a plan already does its own split of getMealplan() on ";" to get the days. So the format knowledge is probably spread over at least one caller.

I want the model to own the day structure. It should answer two things: how many days there are, and which meal names belong to one day. I add a public getDayCount and a public getMealplanNamesForDay that takes a day index counted from 0. Both rest on one private getDays helper, so the day split is written once. I leave getMealplanNames as it is. Its sorted, de-duplicated result is what the list screens use, and changing it is not the goal.

The day split uses mealplan.split(";") with the default limit, exactly as the display code splits it. That choice means trailing empty days are dropped, so "Soup;Pasta;;" has 2 days. Using a negative limit would keep them, but then day numbers from the model could disagree with the days that screen shows. Matching the existing split keeps the indices the same. A null or empty plan is treated as having no days. Without that check, "".split(";") would yield one empty element and report a single empty day.

Within a day, parts are split on commas and cut before the first colon, like getMealplanNames does. Here I use indexOf(':') and substring instead of split(":")[0]. The results are the same for all ordinary parts: "Pasta:2" gives "Pasta", ":2" gives "", "Soup" gives "Soup". The difference is a part made only of colons, such as "::". Splitting that on ":" returns an empty array, so indexing [0] would throw. The substring form just gives an empty name.

Empty names are skipped in the per-day result. An empty middle day, as in "Soup;;Pasta", reaches the inner split as "", and "".split(",") returns a single empty string. Keeping it would make an empty day look like a day with one nameless meal. Duplicates are kept and the written order is preserved, because a day listing the same dish twice, or breakfast before dinner, is information the caller may want. That is why the result is collected in an ArrayList rather than a TreeSet. It needs imports of ArrayList and List next to the existing Set import.

Out-of-range indices, negative or at or beyond the day count, return an empty array instead of throwing. A caller that loops from 0 to getDayCount() never hits that case. A caller holding a stale index, for example after the plan text was changed with setMealplan, gets an empty day rather than an exception.

Take "Pasta:2,Soup;Fish". getMealplanNames gives [Fish, Pasta, Soup] before and after this work. With the new methods, getDayCount() is 2, day 0 gives [Pasta, Soup], day 1 gives [Fish], and day 2 or day -1 gives an empty array. For "Soup;;Pasta,Pasta:1", the day count is 3, day 1 gives an empty array, and day 2 gives [Pasta, Pasta]. For a plan whose mealplan was never set, getDayCount() is 0 and every day is empty.

The class header comment says the class derives an image location and a sorted list of meal names, so I extend that sentence to mention the meals of single days. The new methods get their own doc comments stating the 0-based index, the order, the kept duplicates and the empty result outside the plan. Tests should pin down the examples above:
- the trailing-semicolon case counting 2 days;
- an empty middle day returning nothing;
- a duplicate within a day being kept;
- a null plan giving 0 days.

They should also check that getMealplanNames still returns its sorted set unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Holds one meal plan record, filled from a database cursor row or from a JSON object, and derives
- * an image location and a sorted list of meal names from it. The image path is built from the id
+ * an image location, a sorted list of meal names and the meals of single days from it. The image
+ * path is built from the id
  * under a foodplanner folder on external storage, so getImageFile and hasImage point at the same
  * file only after the id is set. Equality and hash code rest on the id alone.
  */
@@ -10,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -103,6 +106,19 @@
 		return mealplan;
 	}
 
+	/**
+	 * Days are separated by semicolons, split the same way as for display, so trailing empty days
+	 * are not counted: "Soup;Pasta;;" has 2 days. A missing or empty plan has no days.
+	 */
+	public int getDayCount() {
+		return getDays().length;
+	}
+
+	private String[] getDays() {
+		if (mealplan == null || mealplan.length() == 0) return new String[0];
+		return mealplan.split(";");
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -139,6 +155,26 @@
 		return meals.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the meal names of one day, counted from 0, in the order they are written. Each
+	 * comma-separated part is cut before its first colon; empty names are skipped and duplicates
+	 * kept, so "Pasta:2,Soup,Pasta;Fish" gives [Pasta, Soup, Pasta] for day 0. A day outside the
+	 * plan gives an empty array.
+	 */
+	public String[] getMealplanNamesForDay(int day) {
+		String[] days = getDays();
+		if (day < 0 || day >= days.length) return new String[0];
+
+		List<String> meals = new ArrayList<String>();
+		for (String s : days[day].split(",")) {
+			int colon = s.indexOf(':');
+			String meal = colon < 0 ? s : s.substring(0, colon);
+			if (meal.length() > 0)
+				meals.add(meal);
+		}
+		return meals.toArray(new String[0]);
+	}
+
 	public long getUpdated() {
 		return updated;
 	}
